The financial bucket calculator reports a first bucket, last bucket and bucket size, but it gives no way to ask which items a bucket covers or whether the current range is usable. Every consumer has to redo that arithmetic itself. The range can also be misleading. When the viewport reaches past the start of the data, the first bucket comes out negative. When the window, viewport or X axis is missing, the old first and last buckets are kept next to a size of 0.

Wanted:
- Callers can ask whether a usable range exists, how many buckets it holds, whether an index is inside it, and the first and last item of a bucket.
- The range never starts below bucket 0.
- When nothing can be calculated, the range returns to its "not calculated" state.

Today `calculateBuckets` produces three numbers: first bucket, last bucket and bucket size. `getBucketizerBucketInfo` hands them out unchanged, together with the model's resolution. The per-bucket accessors at the bottom return null, NaN or nothing. The class comment says that only the range, size and resolution are computed here. The subclasses (`BollingerBandsBucketCalculator`, `FinancialPriceBucketCalculator`, `PriceChannelBucketCalculator`) are therefore where any bucket content is produced. Each of them probably has to turn a bucket index back into a span of items.

The mapping is fixed by how the range is computed. In the unsorted branch the first bucket is `floor(bucketStart / size)` and the last is `ceil(bucketEnd / size)`. So bucket k stands for item positions k·size through k·size + size − 1. In the sorted branch the size is 1, so bucket k is the single position k. On a sorting axis that is probably a position in sorted order rather than a raw item index. Nothing in the class states this mapping. I want the class that chose the mapping to expose it, so callers do not each rebuild it.

The first real defect is the lower edge. `bucketStart` is the floor of the unscaled value at the viewport's left edge, or at its right edge when the axis is inverted. Nothing stops that value from being negative when the user pans past the first item. Example: left edge −4.5, right edge 20.3, not inverted, ratio 1, width 25. That gives bucketStart −5 and bucketEnd 21. The buckets per pixel are 27·1/25 = 1.08, so the size is 1. The first bucket is then −5. A consumer walking from first to last asks for five buckets that cannot hold any item, because negative item positions do not exist on an index-based axis.

The second defect is the early return. When the window rect or viewport is empty, or the X axis is null, the method sets the size to 0 and returns. The comment says the previous first and last buckets are left as they were. After a successful pass giving 0 to 21, an empty viewport reports first 0, last 21, size 0. That range looks populated but has no size. Anything that divides or multiplies by the size, or iterates the range, has to know to check the size first. The constructor already defines a clear "nothing calculated" state: −1, −1 and 0. The empty case should simply return to that state.

For the lower edge I clamp the first bucket with `Math.max(0, …)` after the division, and I leave the last bucket alone. I do not clamp `bucketStart` itself before computing the size. Doing so would change `numberOfBucketsPerPixel`, which measures how many item slots fall across the viewport's pixel width whether or not items exist there. Changing the size is outside what I want. I cannot clamp the upper edge either: this class has no item count to clamp against. The sorted branch takes its indices straight from `getFirstVisibleIndex` and `getLastVisibleIndex`, so I leave it as it is.

With the clamp, a viewport lying wholly before the data gives a last bucket below the first. For example, bucketStart −10 and bucketEnd −2 at size 1 used to give first −10 and last −2. Now they give first 0 and last −2. A loop from first to last runs zero times instead of nine times over nonexistent items, so I treat "first after last" as an empty range rather than adding another special case.

For the new queries, `hasBuckets` is true only when the size is positive, the first bucket is not negative, and the first does not pass the last. That one predicate covers all three non-usable states: the freshly constructed −1/−1/0, an empty viewport, and a range inverted by the clamp. It also covers a sorting axis that reports −1 for nothing visible, if it does so.

`getBucketCount` returns last − first + 1 when there is a usable range and 0 otherwise. `containsBucket` checks an index against the range. `getBucketStartIndex` and `getBucketEndIndex` return k·size and k·size + size − 1 for an index inside the range, and −1 otherwise. The −1 matches the existing "no bucket" value the constructor uses. I give that value a private constant so the constructor, the reset and the new methods all share one definition.

I considered changing `getBucketizerBucket` so it stops returning null, and returning the item span there. That accessor belongs to the bucketizer interface. Its array is meant to carry bucket values, and the subclasses probably override it with their own layout. Changing its meaning in the base class would clash with that. Separate, plainly named queries leave the interface contract as it is.

I also considered having `getBucketizerBucketInfo` report the clamped or reset state in a different way. It already copies the three stored numbers. Once those numbers are right, the info call is right without any change.

The reset needs to happen in two places, the constructor and the empty branch. I move those three setter calls into a private `resetBuckets` method. Making it private means a subclass that happens to have a method of the same name is unaffected. The new public methods are names no caller uses today, though whether any stub subclass already declares a method with one of these names probably still needs a quick check.

I also drop the second `bS = (double)this.getBucketSize();` line. The size does not change between the two reads, so one local is enough. The comment about the minimum size of 1 preventing division by zero stays true. Both divisions still use a size of at least 1.

Behaviour callers will notice is limited to the two fixes. A viewport that reaches before the data now reports a first bucket of 0 instead of a negative one. An empty window, empty viewport or missing X axis now reports −1, −1 and 0 instead of the stale range. Normal in-range viewports give exactly the values they gave before. Take the same edges with a ratio of 4: buckets per pixel are 27·4/25 = 4.32, so the size is 4. The first bucket is max(0, floor(−1.25)) = 0, where it used to be −2. The last is ceil(5.25) = 6. The count is 7, and bucket 6 spans items 24 through 27.

Tests should pin these cases:
- The clamped first bucket, for both a size of 1 and a size above 1.
- An inverted empty range when the whole viewport lies before item 0, with `hasBuckets` false and a count of 0.
- The reset to −1/−1/0 after a successful calculation followed by an empty viewport.
- The start and end indices for the first and last buckets of a range.
- −1 for an index just outside the range.
- The sorted-axis path, where start and end are equal.

@@ -1,12 +1,18 @@
 package com.lorvotor.controls;
 
 /**
-* A helper object for calculating the buckets to display for a financial chart.
+* A helper object for calculating the buckets to display for a financial chart, and for
+* mapping each bucket back to the range of item positions it covers.
  */
 class FinancialBucketCalculator implements IBucketizer {
 	/**
-	 * Only the bucket range, size and resolution are computed here. The per-bucket accessors below
-	 * return no data.
+	 * The value used for the first and last bucket, and for item positions, when there is no bucket.
+	 */
+	private static final int NO_BUCKET = -1;
+
+	/**
+	 * Only the bucket range, size and resolution are computed here, along with the item positions
+	 * each bucket covers. The per-bucket accessors below return no data.
 	 */
 	private FinancialSeriesView _view;
 	private int _firstBucket;
@@ -41,9 +47,7 @@
 		this.setView(view);
 
 		// A first bucket of -1 and a size of 0 mean no buckets have been calculated yet.
-		this.setFirstBucket(-1);
-		this.setLastBucket(-1);
-		this.setBucketSize(0);
+		this.resetBuckets();
 	}
 
 	public int setFirstBucket(int value)
@@ -77,6 +81,71 @@
 	public int getBucketSize()
 	{
 		return this._bucketSize;
+	}
+
+	/**
+	* Gets whether the last calculation produced a usable range of buckets.
+	*
+	* @return true if the bucket size is positive, the first bucket is not negative and the first
+	* bucket does not lie past the last one.
+	*/
+	public boolean hasBuckets()
+	{
+		return this.getBucketSize() > 0 && this.getFirstBucket() >= 0 && this.getFirstBucket() <= this.getLastBucket();
+	}
+
+	/**
+	* Gets the number of buckets in the current range, counting both the first and the last bucket.
+	*
+	* @return The number of buckets, or 0 if there is no usable range.
+	*/
+	public int getBucketCount()
+	{
+		if (!this.hasBuckets())
+			return 0;
+
+		return this.getLastBucket() - this.getFirstBucket() + 1;
+	}
+
+	/**
+	* Gets whether a bucket index lies within the current range.
+	*
+	* @param bucketIndex The index of the bucket to check.
+	* @return true if the range is usable and the index lies between the first and last bucket.
+	*/
+	public boolean containsBucket(int bucketIndex)
+	{
+		return this.hasBuckets() && bucketIndex >= this.getFirstBucket() && bucketIndex <= this.getLastBucket();
+	}
+
+	/**
+	* Gets the first item position covered by a bucket.
+	* On a sorting axis the bucket size is 1 and the position is the bucket index itself.
+	*
+	* @param bucketIndex The index of the bucket.
+	* @return The first item position, or -1 if the bucket is outside the current range.
+	*/
+	public int getBucketStartIndex(int bucketIndex)
+	{
+		if (!this.containsBucket(bucketIndex))
+			return NO_BUCKET;
+
+		return bucketIndex * this.getBucketSize();
+	}
+
+	/**
+	* Gets the last item position covered by a bucket.
+	* On a sorting axis the bucket size is 1 and the position is the bucket index itself.
+	*
+	* @param bucketIndex The index of the bucket.
+	* @return The last item position, or -1 if the bucket is outside the current range.
+	*/
+	public int getBucketEndIndex(int bucketIndex)
+	{
+		if (!this.containsBucket(bucketIndex))
+			return NO_BUCKET;
+
+		return bucketIndex * this.getBucketSize() + this.getBucketSize() - 1;
 	}
 
 	public void getBucketizerBucketInfo(ByRefParam<Integer> firstIndex, ByRefParam<Integer> lastIndex, ByRefParam<Integer> bucketSize, ByRefParam<Double> currentViewIndexResolution)
@@ -101,11 +170,11 @@
 		Rect windowRect = this.getView().getWindowRect();
 		Rect viewport = this.getView().getViewport();
 
-		// With an empty window or viewport, or no X axis, the size drops to 0 and the previous
-		// first and last buckets are left as they were.
+		// With an empty window or viewport, or no X axis, the range returns to the state that
+		// means no buckets have been calculated, so no stale first and last buckets remain.
 		if (windowRect.getIsEmpty() || viewport.getIsEmpty() || this.getView().getFinancialModel().getXAxis() == null)
 		{
-			this.setBucketSize(0);
+			this.resetBuckets();
 			return;
 		}
 
@@ -148,14 +217,25 @@
 			this.setBucketSize((int)Math.max(1, Math.floor(numberOfBucketsPerPixel)));
 
 			double bS = (double)this.getBucketSize();
-			this.setFirstBucket((int)Math.floor( bucketStart / bS));
-			bS = (double)this.getBucketSize();
+			// No item lies before position 0, so the range never starts below bucket 0. When the whole
+			// viewport lies before the data the last bucket falls below the first and the range is empty.
+			this.setFirstBucket((int)Math.max(0, Math.floor( bucketStart / bS)));
 			this.setLastBucket((int)Math.ceil(bucketEnd / bS));
 		}
 	}
 
 
 
+	/**
+	* Resets the bucket range to the state that means no buckets have been calculated.
+	*/
+	private void resetBuckets()
+	{
+		this.setFirstBucket(NO_BUCKET);
+		this.setLastBucket(NO_BUCKET);
+		this.setBucketSize(0);
+	}
+
 	public void cacheValues()
 	{
 	}
